The rules behind the firmware query in DeviceServerRepo can only be exercised by running a whole request. Nonce generation, the language fallback, the MAC address hash and the signature are all written inline in requestFirmware, and they read the current locale, preferences and app credentials as they go. A slip in any of them would only show up as an answer from the server. Make each of these four rules checkable on its own with fixed inputs, and make requestFirmware easier to follow. What is sent and signed, and how existing callers call the repo, must stay the same.

requestFirmware does two different jobs in one body. It gathers state, such as the locale, the selected MAC and the install id in DownloadConfig.defaultValue, and it also applies the rules that turn this state into query fields. The rules are the part that has to agree with the server, yet they are the hardest part to check. They sit inside the safeCall lambda and leave no result behind except the request itself.

Four of these rules are self-contained. The nonce is eleven draws from a 36-character alphabet. The language is a lookup in DeviceInfo.languageCodes with two fallbacks. The MAC field is an MD5 hash with a substitute source when no device is selected. The signature is a sorted concatenation hashed with SHA-256. Each depends on a few values, but the present code fetches most of those values in the middle of applying the rule.

So I want each rule to be a function that receives its varying inputs as arguments, while requestFirmware keeps fetching them. I make these functions internal rather than private, because a test in the same module can then call them directly. They do not become part of what other modules see. They stay in DeviceServerRepo because nothing else needs them, so the rules remain next to the request they serve.

I considered moving every step of requestFirmware out, including the handling of the install id and the choice of service. I decide against that. Those steps are about stored state and the network object, and a function around them would still need the same environment to run. The benefit comes from the steps whose result follows from their arguments, and limiting the work to those keeps the risk to the request low.

For the language, resolveLanguage takes a Locale. Today the code reads resources.configuration.locale up to three times: for the language part, for the country part, and once more for the fallback key. Reading it once and passing it in means that both lookups work from the same locale. The order of the lookups stays as it is: language plus country first, then the language alone, then en-US. An empty table entry still counts as missing, because isNullOrEmpty guards both steps.

Take the locale en_GB. The present lines build the key "EN-GB". If that entry is missing or empty they look up "EN", and if that fails too they send "en-US". In resolveLanguage the upper-cased language is "EN", so the first key is again "EN-GB" and the second is "EN", with the same final default. A locale without a country, such as plain en, gives the first key "EN-" in both versions, and then normally falls through to "EN".

For the MAC field, the present code upper-cases selectDeviceMac and then has two branches that differ only in what they pass to md5HexOfString. hashMacAddress expresses this as one choice of source followed by one hash. Given "aa:bb:cc:dd:ee:ff", both versions hash "AA:BB:CC:DD:EE:FF" and lower-case the digest. Given an empty MAC, both hash the install id exactly as it is stored. The install id must not be upper-cased, so the substitution has to come after the upper-casing.

The signature needs the most care. The present lines append the app key, then each field name directly followed by its value in KeyComparator order, then the secret, with no separators. signFields does the same from its three arguments. With the fields a=1 and b=2, key k and secret s, and assuming that KeyComparator puts a before b, the text is "ka1b2s" before and after. The result is still the SHA-256 digest of its UTF-8 bytes, written as two lowercase hex digits per byte.

The present code also runs the sorted entries through associateBy before it appends them. The keys of a map are already unique, and the LinkedHashMap that associateBy builds keeps the sorted order, so this step changes nothing. Iterating over the sorted list directly gives the same text. I keep the field parameter as a MutableMap, because this is the type that KeyComparator is used with today, and I have no reason to widen it here.

A null app key needs attention, because the request replaces null with an empty string for the appid argument. In the signed text, however, a null key is appended to the StringBuilder as it is, which gives the four characters "null". I declare both credentials as String? in signFields so that this result stays the same. Normalising it there would change the signature for that case, and this work is not meant to alter anything the server receives. The key is now fetched once and used in both places.

The nonce is the one rule with real randomness in it. createNonce takes a Random that defaults to Random.Default, which is the same generator the present call uses. A test can therefore pass a seeded instance and get a repeatable string. The alphabet and the length move into named constants, since they describe the format rather than a step of the loop. requestFirmware still creates one nonce and uses it both in the signed fields and as its own argument.

The rest of requestFirmware keeps its order. The copy in sortedRequestParams is still taken after mac_address is set, and the timestamp and nonce still go into params before signing. The signature of requestFirmware does not change either. Callers such as the firmware view models and the request coroutines pass a version string to checkDeviceServer, or call requestFirmware directly, and they need no adjustment. The overview comment at the top should mention where the four rules now live.

Tests should pin down each rule separately. For the language, that means one locale with a country entry, one that only matches by language, and one that matches nothing and gives en-US. For the MAC, lower-case and upper-case spellings must give the same hash, and an empty MAC must give the hash of the install id. For the nonce, the length must be 11 and every character must come from the alphabet.

For the signature, a test should pass a small map in two insertion orders and expect the same 64-character result, and compare it with a digest computed from the expected text. A case with a null key is also worthwhile, because that behaviour is easy to tidy away by accident. One thing still has to be checked: these functions belong to an object that extends NetworkRepoFactory, so a plain JVM test probably depends on that base class initialising without an Android environment.

@@ -2,7 +2,9 @@
  * Builds and sends a signed firmware-version query to the OTA host. requestFirmware picks a model
  * suffix from type and collects the parameters: a per-install id, a language code, the product id
  * and a hashed MAC. It keeps a copy of them as query parameters, then signs the built fields plus
- * timestamp and nonce with SHA-256. The per-install id is cached in DownloadConfig.defaultValue,
+ * timestamp and nonce with SHA-256. The nonce, language, MAC hash and signature each come from an
+ * internal function that takes its varying inputs as arguments, so they can be checked without a
+ * request. The per-install id is cached in DownloadConfig.defaultValue,
  * and the FirmwareApi service is rebuilt when the host differs from baseUrl. The request work runs
  * inside safeCall, whose ApiResult is returned.
  */
@@ -31,16 +33,82 @@
 import kotlin.random.Random
 
 object DeviceServerRepo : NetworkRepoFactory() {
+    // The nonce consists of digits and lowercase letters only.
+    private const val NONCE_ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyz"
+    private const val NONCE_LENGTH = 11
+
+    // Sent when DeviceInfo.languageCodes has no usable entry for the locale.
+    private const val DEFAULT_LANGUAGE = "en-US"
+
     override fun getDefaultHost(): String {
         // Throws NullPointerException when endpoints has no HOST_OTA entry; requestFirmware reads
         // it on every call to decide whether to rebuild the service.
         return EndpointConfig.endpoints["HOST_OTA"]!!
     }
 
+    // Picks the language code to send for the locale; an empty table entry counts as missing.
+    internal fun resolveLanguage(locale: Locale): String {
+        val language = locale.language.uppercase(Locale.ROOT)
+        // Keys are the upper-cased language, a hyphen, then the country, e.g. locale en_GB
+        // gives "EN-GB".
+        val countryMatch = DeviceInfo.languageCodes[language + "-" + locale.country]
+        if (!countryMatch.isNullOrEmpty()) {
+            return countryMatch
+        }
+        // 没有语言-国家映射时按语言查找，仍没有则使用en-US
+        val languageMatch = DeviceInfo.languageCodes[language]
+        if (!languageMatch.isNullOrEmpty()) {
+            return languageMatch
+        }
+        return DEFAULT_LANGUAGE
+    }
+
+    // The MAC is upper-cased before hashing so stored case doesn't change the hash; with no
+    // selected device the install id is hashed instead, exactly as it is stored.
+    internal fun hashMacAddress(mac: String, installId: String): String {
+        val source = mac.uppercase(Locale.ROOT).ifEmpty { installId }
+        return md5HexOfString(source).lowercase(Locale.ROOT)
+    }
+
     suspend fun checkDeviceServer(currentVersion: String): ApiResult<ServerFirmware> {
         // Type 0 derives the ANC suffix from the selected device, and no extra query parameters
         // are added.
         return requestFirmware(currentVersion, 0, HashMap())
+    }
+
+    // 生成由数字和小写字母组成的nonce
+    // Every character is an independent draw; a seeded random gives a repeatable nonce.
+    internal fun createNonce(random: Random = Random.Default): String {
+        val stringBuilder = StringBuilder()
+        for (i in 1..NONCE_LENGTH) {
+            stringBuilder.append(NONCE_ALPHABET[random.nextInt(NONCE_ALPHABET.length)])
+        }
+        return stringBuilder.toString()
+    }
+
+    // The signed text is the app key, then each name directly followed by its value in
+    // KeyComparator order, then the secret, with no separators, e.g. key+"a1b2"+secret.
+    internal fun signFields(
+        appKey: String?,
+        appSecret: String?,
+        fields: MutableMap<String, String>,
+    ): String {
+        //排序
+        val sortedEntries = fields.entries.sortedWith(KeyComparator<String?>())
+        // 拼接
+        val sb = StringBuilder()
+        // A null key or secret is appended as the text "null".
+        sb.append(appKey)
+        for (entry in sortedEntries) {
+            sb.append(entry.key)
+            sb.append(entry.value)
+        }
+        sb.append(appSecret)
+        //sha256
+        val digest = MessageDigest.getInstance("SHA-256")
+        val bytes = digest.digest(sb.toString().toByteArray(Charsets.UTF_8))
+        // Each byte becomes two lowercase hex digits, giving a 64-character sign.
+        return bytes.joinToString("") { "%02x".format(it) }
     }
 
     suspend fun requestFirmware(
@@ -70,16 +138,8 @@
             }
         }
         return safeCall<ServerFirmware> {
-            // 生成11位由数字和小写字母组成的nonce
-            val alphabet = "0123456789abcdefghijklmnopqrstuvwxyz"
-            val stringBuilder = StringBuilder()
-            // Eleven independent draws from 36 characters; the same nonce is both signed and sent
-            // as its own query parameter.
-            for (i in 1..11) {
-                val n = Random.nextInt(alphabet.length)
-                stringBuilder.append(alphabet.toCharArray()[n])
-            }
-            val nonce = stringBuilder.toString()
+            // The same nonce is both signed and sent as its own query parameter.
+            val nonce = createNonce()
             val timeMillis = System.currentTimeMillis()
 
 
@@ -114,23 +174,7 @@
             }
 
             val mobile_id = DownloadConfig.defaultValue
-            // 语言-国家对
-            var languageCountryCode =
-                (AppGlobals.get()!!.resources.configuration.locale.language.uppercase(Locale.ROOT) + "-" + AppGlobals.get()!!.resources.configuration.locale.country)
-            // Keys are the upper-cased language, a hyphen, then the country, e.g. locale en_GB
-            // gives "EN-GB".
-            var language = DeviceInfo.languageCodes[languageCountryCode]
-            // 没有语言-国家映射时按语言查找，仍没有则使用en-US
-            if (language.isNullOrEmpty()) {
-                language = DeviceInfo.languageCodes[
-                    AppGlobals.get()!!.resources.configuration.locale.language.uppercase(
-                        Locale.ROOT
-                    )
-                ]
-                if (language.isNullOrEmpty()) {
-                    language = "en-US"
-                }
-            }
+            val language = resolveLanguage(AppGlobals.get()!!.resources.configuration.locale)
             val device: Product? = DeviceCache.findProductByModelId(
                 AppPreferences.currentModel.uppercase(
                     Locale.ROOT
@@ -143,16 +187,7 @@
             params["mobile_id"] = mobile_id
             params["language"] = language
             // 获取当前mac
-            val currentMac = AppPreferences.selectDeviceMac.uppercase(Locale.ROOT)
-            // The MAC is upper-cased before hashing so stored case doesn't change the hash; with
-            // no selected device the install id is hashed instead.
-            if (currentMac.isNotEmpty()) {
-                params["mac_address"] =
-                    md5HexOfString(currentMac).lowercase(Locale.ROOT)
-            } else {
-                params["mac_address"] =
-                    md5HexOfString(mobile_id).lowercase(Locale.ROOT)
-            }
+            params["mac_address"] = hashMacAddress(AppPreferences.selectDeviceMac, mobile_id)
             // 请求参数的拷贝，作为查询参数发送
             val sortedRequestParams: MutableMap<String, String> = mutableMapOf()
             // The copy is taken before extra keys are removed and before timestamp and nonce are
@@ -168,27 +203,9 @@
             params["timestamp"] = timeMillis.toString()
             params["nonce"] = nonce
 
-            //排序
-            val sortedMap = params.entries
-                .sortedWith(KeyComparator<String?>())
-                .associateBy({ it.key }, { it })
-            // 拼接
-            val sb = StringBuilder()
-            // The signed text is the app key, then each name directly followed by its value in
-            // KeyComparator order, then the secret, with no separators, e.g. key+"a1b2"+secret.
-            sb.append(AppKeyUtils.singleInstance.stringOTAAppKeySafe(AppGlobals.get()!!))
-            // associateBy builds a LinkedHashMap, so iteration keeps the sorted order.
-            sortedMap.forEach { key, value ->
-                sb.append(value.key)
-                sb.append(value.value)
-            }
-            sb.append(AppKeyUtils.singleInstance.stringOTAAppSecretSafe(AppGlobals.get()!!))
-            val signStr = sb.toString()
-            //sha256
-            val digest = MessageDigest.getInstance("SHA-256")
-            val bytes = digest.digest(signStr.toByteArray(Charsets.UTF_8))
-            // Each byte becomes two lowercase hex digits, giving a 64-character sign.
-            val result = bytes.joinToString("") { "%02x".format(it) }
+            val appKey = AppKeyUtils.singleInstance.stringOTAAppKeySafe(AppGlobals.get()!!)
+            val appSecret = AppKeyUtils.singleInstance.stringOTAAppSecretSafe(AppGlobals.get()!!)
+            val result = signFields(appKey, appSecret, params)
             // host变化或尚未创建时重新创建接口实例
             val host = getDefaultHost()
             // Comparing against baseUrl lets a host change take effect on the next request; the
@@ -203,7 +220,7 @@
             val api = service as FirmwareApi
             // appid is the same key that opens the signed string, sent as empty when it is null.
             api.checkFirmwareVersion(
-                AppKeyUtils.singleInstance.stringOTAAppKeySafe(AppGlobals.get()!!) ?: "",
+                appKey ?: "",
                 timeMillis,
                 nonce,
                 result,
